In the weekday basket, asking for a day's lines should give the lines as they stood at the last refresh. Today the answer shifts as soon as the basket's line array or a line's weekday is changed in place, so it can disagree with the day sections on screen. Keep the day lists fixed between refreshes; a change of day should show only after the next refresh.

The `dayItems` field is documented as the lines of the basket as of the last refresh, but it does not hold that. `refresh()` assigns `basket.lines` to it, which is a reference to the basket's own array, and `getItemsForDay` walks that array on each call and reads `item.weekday` at that moment. The basket comes from outside: `BasketFragment` passes it to the constructor, so other code holds the same object. The weekday sub-adapters are rebuilt in `refresh()`, probably from lists taken at that point, so they keep the old grouping while the method already answers with a new one.

Take a basket with line A on weekday 2 and line B on weekday 5, then refresh. If A's weekday is now set to 3, the present code returns an empty list for day 2 and A for day 3, without any refresh in between. With the grouping fixed at refresh time, day 2 still returns A and day 3 is empty until `refresh()` runs again. Overwriting B's slot in the array with a line C on weekday 1 has the same effect today: day 5 becomes empty and day 1 returns C at once. Afterwards, day 5 keeps B and day 1 stays empty until the next refresh.

Cloning the array in `refresh()` would be the smallest step, but it only covers the second case. The weekday would still be read live from the shared line objects, so A would still jump from day 2 to day 3. What has to be remembered is the result of the grouping, so I let `refresh()` build one list per weekday and have `getItemsForDay` look its list up. The matching condition itself stays as it is, so a line with a null weekday, or one outside 1 to 7, still belongs to no day, and the lines within a day keep the basket's order.

`getItemsForDay` currently hands out a fresh list every time, and a caller may change that list freely. Returning the stored one would let such a caller alter the grouping, so I copy it on the way out. Only the grouping is frozen, not the lines: the lists hold the same `BasketLine` objects, so other changes to a line remain visible through them. A basket whose `lines` is null still yields empty lists, a day outside 1 to 7 still yields an empty list, and so does any call before the first refresh, because nothing has been grouped yet.

A test should refresh with A and B, move A to weekday 3, and check that day 2 still returns A until a second refresh moves it to day 3. It should do the same for a replaced array slot, and also clear a returned list and check that the next call is unaffected. What still has to be checked is whether any caller changes a weekday and reads the day lists back without refreshing, since it would now get the earlier grouping.

@@ -34,8 +34,8 @@
     /** Passed on to the weekday sections */
     private BasketItemListener settings;
 
-    /** Lines of the basket as of the last refresh */
-    private BasketLine[] dayItems;
+    /** Lines per weekday as of the last refresh, weekday 1 first. Empty before any refresh */
+    private final List<List<BasketLine>> dayItems = new ArrayList<>();
 
     /** Styler for the header */
     private BasketHeaderStyler headerStyler;
@@ -65,8 +65,8 @@
 
     @Override
     public void refresh() {
-        // take the current lines of the basket
-        dayItems = basket.lines;
+        // group the current lines of the basket, the grouping then holds until the next refresh
+        groupByDay(basket.lines);
 
         // rebuild the sub-adapters that show weekdays
         adapter.removeAllSections();
@@ -83,20 +83,35 @@
     }
 
     /**
-     * Returns the lines whose weekday equals the given one. Out of range, before any refresh, or
-     * with no lines, it returns an empty list.
+     * Returns the lines whose weekday equaled the given one at the last refresh. Out of range,
+     * before any refresh, or with no lines, it returns an empty list.
      */
     public List<BasketLine> getItemsForDay(int weekday) {
         List<BasketLine> items = new ArrayList<>();
-        if(weekday >= 1 && weekday <= 7 && dayItems != null && dayItems.length > 0) {
-            for (BasketLine item : dayItems) {
-                // Lines with a null weekday never match any day.
-                if(item.weekday != null && item.weekday == weekday) {
-                    items.add(item);
+        if(weekday >= 1 && weekday <= dayItems.size()) {
+            // Copied, so that callers cannot alter the grouping.
+            items.addAll(dayItems.get(weekday - 1));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the grouping with one list per weekday, filled from the given lines.
+     */
+    private void groupByDay(BasketLine[] lines) {
+        dayItems.clear();
+        for(int i=1; i<=7; i++) {
+            List<BasketLine> items = new ArrayList<>();
+            if(lines != null) {
+                for (BasketLine item : lines) {
+                    // Lines with a null weekday never match any day.
+                    if(item.weekday != null && item.weekday == i) {
+                        items.add(item);
+                    }
                 }
             }
+            dayItems.add(items);
         }
-        return items;
     }
 
     @Override
